When business transactions are copied between system profiles, a copied transaction should always end up with measures that belong to the destination. Today that fails in two cases. If measures have to be generated and the destination already holds an equivalent one, the transaction is not pointed at that existing measure. If the source's measure list holds only empty entries, or generation yields nothing, the transaction is copied with no measure at all. Such a list should lead to generated measures, and a transaction that still has none should be skipped with the existing warning.

The job of copyBusinessTransactions is to leave the target with transactions whose measures live in the destination subscription. The comment at the top of the class says as much: measure references are remapped through addMeasure so that they point at instances there. I read the measure handling against that promise, and it holds for one path only. The path for a transaction that brings its own measures keeps it; the path that generates measures does not, and the condition choosing between them looks at the wrong thing.

In the first path, each non-null entry is passed to addMeasure and the returned value goes into a new list, which is then set on the clone. That code overwrites its loop variable with the result, which only makes sense if the result can be a different object from the argument. With cloning switched on it is either an existing destination measure or a fresh clone. So the return value is the thing to keep, and the first path keeps it.

In the second path, every generated measure is consolidated against appConifg and handed to addMeasure with false, and the return value is thrown away. The comment there says the subscription holds these same instances. That is true only when the measure is really new to the subscription. If an equivalent is already present, addMeasure most likely returns that one and leaves the generated object out, and nothing in this branch tells the transaction about it.

Take a destination that already holds a measure M, and a source transaction T with an empty measure list. Generation returns a list with one measure G that is equivalent to M. Under the present lines G is consolidated, addMeasure answers M, and M is ignored. T either refers to G, which is not in the subscription, or to nothing, depending on what the generator does to the clone. Under the new lines the answer M goes into the result list and T is given exactly [M].

The second fault is in the condition. It tests whether the source list is non-null and non-empty, but the loop beneath it drops null entries. Those two views of an empty list disagree. For a list of [null] the test passes, the loop skips its only entry, and an empty list is set on the clone. The else branch never runs, so there is no warning and no generated measure, although the transaction is as bare as one whose list was empty to begin with.

With [null] as input, then, the present code goes on with a transaction whose list is []. The new code remaps first and asks afterwards whether anything is left. [null] remaps to [], the warning about generating a measure is logged, and generation starts. For [null, A] the result is the destination's instance of A in both versions, so a list with at least one real measure behaves as it does now, in the same order.

The third gap is close to the second. The present code gives up on a transaction only when the generator returns null. If it returns an empty list, or a list with nothing but null entries, the loop adds nothing and the code carries on with the copy. Yet the comment above the null test reads that if no measures could be generated, it should be logged and skipped. An empty result is the same situation, so I treat it the same way, with the same message text.

I put the remapping into remapMeasures and the generation into generateMeasures. Both return a list of destination instances that is never null, so the caller needs a single question, isEmpty, at both points. I could instead patch the branches in place, with a second list in the else part and a flag for lists of nulls. That would keep list tests apart from loops that must agree with them on what counts as a usable measure, and their disagreement is how the second and third gaps came about.

One detail matters for generation. The generator receives the clone, and for a source list of [null] the clone would still carry that null entry. I therefore set the remapped list on the clone before asking whether it is empty, so the generator meets an empty list. That is a state it already meets today for a source transaction with an empty list. A transaction whose list is null now also reaches it with an empty list, which should make no difference to it, though I want to check that.

The order inside the generation loop stays as it is: consolidate one measure, add it, then go to the next. It would look tidier to consolidate all of them and then add them in a second pass. But consolidation takes appConifg, and copyData hands the destination configuration in as that argument, so a later measure may well be consolidated in the light of an earlier one that has just been added. I see no reason to disturb that, and the loop stays just as short.

What I cannot settle from this code is the generator's contract. I assume it returns every measure the transaction should have, including ones it found to be present already. If it returned only the new ones and attached the others to the clone itself, setting the returned list would lose some. The way the present code treats a null result, as a failure to get any valid measure, supports my reading. It should still be confirmed in TransactionConfigurationUtils before this goes in.

There are effects a caller can notice. Some transactions that are copied today without a measure will no longer appear in the target, and will show up as a warning instead. Others will arrive with generated measures, and those that are new to the destination probably appear in the change summary too, since addMeasure handles them as before. The two class comments that describe what is copied have to say this, because one of them now states that the rest are all cloned.

Nothing else in the class needs to move. The signature of copyBusinessTransactions stays, both warning texts stay word for word, and the helpers are private. ApplicationConfig calls createChangesMessage with a list of changes and a list of transaction names, and that method is not involved here. I also leave duplicates alone: if two source measures resolve to the same destination measure, the list holds it twice, as it does now, and changing that is a separate question.

A test should pin down four inputs. An empty source list with an equivalent measure in the destination must give a transaction that holds the very same instance as the subscription, compared by identity. A list of [null] must give generated measures. A generator result that is empty must leave the target without the transaction and the subscription without new measures. And [null, A] must give one entry, the destination's A, with no generation, to show that the ordinary path has not changed.

@@ -1,7 +1,8 @@
 /*
  * Copies measures, monitors, incident rules and business transactions from a source
  * ApplicationConfig into a destination one. Any item whose key already exists in the target is
- * skipped, and the rest are cloned with a runtime id of 0. copyData runs the four copy steps in a
+ * skipped, and the rest are cloned with a runtime id of 0, except for business transactions that
+ * end up without any measure, which are left out. copyData runs the four copy steps in a
  * fixed order: measures first, then monitors, incidents and transactions, whose measure references
  * are remapped through addMeasure so they point at instances in the destination subscription. Each
  * added item is recorded as a "label: key" line in configChanges or measureChanges, and getChanges
@@ -146,8 +147,11 @@
 
 	/**
 	 * Business transactions missing from the target are cloned with runtime id 0. Their measure
-	 * references and data-capture measures are remapped into destMeasureSubscription, and any
-	 * transaction that lacks measures gets generated ones, using the metric groups of appConifg.
+	 * references and data-capture measures are remapped into destMeasureSubscription. A
+	 * transaction that has no measure, or only null entries in its measure list, gets generated
+	 * ones, using the metric groups of appConifg; these also refer to the instances held by
+	 * destMeasureSubscription. If no measure can be generated either, the transaction is not
+	 * copied and a warning is logged.
 	 */
 	public void copyBusinessTransactions(final TransactionConfigContainer container, final TransactionConfigContainer target, final ApplicationConfig appConifg,
 			final ProcessibleMeasureSubscription destMeasureSubscription) {
@@ -170,41 +174,22 @@
 			clonedTrancationReference.setRuntimeId(0);
 			
 			// When transaction is to be copied, set measureReference
-			// or generate measure if source transaction does not have one
-			List<MeasureReferenceInterface<?>> trxMeasureReferences = clonedTrancationReference.getDataObjectReadOnly().getMeasureReferences();
-			// Null entries in the measure list are dropped; every other entry is replaced by its
-			// destination equivalent, so the new list can be shorter than the source list.
-			if(trxMeasureReferences != null && !trxMeasureReferences.isEmpty()) {
-				List<MeasureReferenceInterface<?>> measureReferences = new ArrayList<MeasureReferenceInterface<?>>();
-				// get reference for copied transaction
-				for (MeasureReferenceInterface measureReference : trxMeasureReferences) {
-					// Make sure we have a valid Measure
-					if(measureReference == null) continue;
-					measureReference = addMeasure(destMeasureSubscription, measureReference,true);
-					measureReferences.add(measureReference);
-				}
-				// set new measureReference
-				clonedTrancationReference.getDataObjectReadOnly().setMeasureReferences(measureReferences);
-			} else {
+			// or generate measure if source transaction does not have a valid one
+			List<MeasureReferenceInterface<?>> measureReferences = remapMeasures(destMeasureSubscription, clonedTrancationReference.getDataObjectReadOnly().getMeasureReferences());
+			// Set before generating, so that no null entries of the source list are left in the clone
+			clonedTrancationReference.getDataObjectReadOnly().setMeasureReferences(measureReferences);
+			if(measureReferences.isEmpty()) {
 				if(logger.isLoggable(Level.WARNING))
 					logger.log(Level.WARNING, TextUtils.merge("{0} does bring a valid Measure. Generating new one.",transactionConfigReference));
-				// if source transaction does not have measure - generate new one
-				List<MeasureReferenceInterface<?>> generatedMeasures = TransactionConfigurationUtils.generateTransactionMeasures(clonedTrancationReference,appConifg.getMetricGroupFactory().getAllMetricGroups(),true,appConifg,destMeasureSubscription,true);
+				// if source transaction does not have a valid measure - generate new one
+				measureReferences = generateMeasures(clonedTrancationReference, appConifg, destMeasureSubscription);
 				// if no measures could be generated - log it and continue
-				if(generatedMeasures == null) {
+				if(measureReferences.isEmpty()) {
 					if(logger.isLoggable(Level.WARNING))
 						logger.log(Level.WARNING, TextUtils.merge("Unable to generate a valid Measure for {0}. Transaction will not be pasted",transactionConfigReference));
 					continue;
-				} else {
-					// consolidate and add generated measures to current subscription
-					for (MeasureReferenceInterface generatedMeasure : generatedMeasures) {
-						// Generated measures are consolidated against appConifg and then added
-						// without cloning, so the subscription holds these same instances.
-						if(generatedMeasure == null)continue;
-						MeasureConfigurationUtils.consolidateMeasure(generatedMeasure, appConifg);
-						addMeasure(destMeasureSubscription, generatedMeasure,false);
-					}
 				}
+				clonedTrancationReference.getDataObjectReadOnly().setMeasureReferences(measureReferences);
 			}
 
 
@@ -278,6 +263,42 @@
 		return ret;
 	}
 		
+	/**
+	 * Resolves every non-null measure to its instance in the destination subscription, adding a
+	 * clone where there is none yet. The result keeps the order of the given list; it is empty,
+	 * never null, if that list is null or holds no measure.
+	 */
+	private List<MeasureReferenceInterface<?>> remapMeasures(final ProcessibleMeasureSubscription destMeasureSubscription, final List<MeasureReferenceInterface<?>> measures) {
+		List<MeasureReferenceInterface<?>> ret = new ArrayList<MeasureReferenceInterface<?>>();
+		if(measures == null) return ret;
+		for (MeasureReferenceInterface<?> measure : measures) {
+			// Make sure we have a valid Measure
+			if(measure == null) continue;
+			ret.add(addMeasure(destMeasureSubscription, measure, true));
+		}
+		return ret;
+	}
+
+	/**
+	 * Generates measures for a transaction that has none and returns their instances in the
+	 * destination subscription: the generated measure itself if it is new there, otherwise the
+	 * equivalent one that already exists. The result is empty, never null, if nothing could be
+	 * generated.
+	 */
+	private List<MeasureReferenceInterface<?>> generateMeasures(final TransactionConfigReference transaction, final ApplicationConfig appConifg,
+			final ProcessibleMeasureSubscription destMeasureSubscription) {
+		List<MeasureReferenceInterface<?>> ret = new ArrayList<MeasureReferenceInterface<?>>();
+		List<MeasureReferenceInterface<?>> generatedMeasures = TransactionConfigurationUtils.generateTransactionMeasures(transaction,appConifg.getMetricGroupFactory().getAllMetricGroups(),true,appConifg,destMeasureSubscription,true);
+		if(generatedMeasures == null) return ret;
+		for (MeasureReferenceInterface generatedMeasure : generatedMeasures) {
+			if(generatedMeasure == null) continue;
+			// Each measure is consolidated and added before the next one is looked at
+			MeasureConfigurationUtils.consolidateMeasure(generatedMeasure, appConifg);
+			ret.add(addMeasure(destMeasureSubscription, generatedMeasure, false));
+		}
+		return ret;
+	}
+
 	/** load application config from URI
 	 * @return ApplicationConfig loaded from Uri, or null if loading failed
 	 */
